The Bluetooth scanner configuration builder accepts settings with which its selected scan mode cannot work, and it does so silently. Outside time-interval mode, an empty prefix means that no scan can ever start, and a negative limit between the prefix and the following keys is accepted too. In time-interval mode, so is a detection interval of zero or less. The app just sees a scanner that does not deliver barcodes properly. Building such a configuration should fail with an IllegalArgumentException that names the bad setting. Settings that the selected mode does not use must stay accepted, as must the default configuration.

At present build() passes whatever the setters stored straight to the BluetoothConfig constructor. Its own comment admits the consequence: values are not checked, and an empty prefix never matches a typed key, so no prefix-bounded scan can start. The configuration object looks healthy, and the mistake only shows up later as a scanner that stays silent. Nothing then points back to the builder call that caused it.

The two intervals have the same gap. setDetectionInterval takes the time after the last key event at which the collected barcode is reported. With zero or a negative number there is no waiting time left in which the next key could arrive, so a barcode would probably be reported in fragments. setMaxPrefixSuffixInterval takes the longest time allowed between the prefix and the following key events. A negative maximum cannot be met by any key that comes after the prefix, so a scan that has started can never collect anything.

I put the checks in build() and not in the individual setters. A setter does not know which mode will finally be selected: setPrefix("") is harmless in time-interval mode, and setScanMode may be called after it. Checking in the setters would make the result depend on the call order. In build() all values from the setters are known, so one branch on scanMode decides which of them matter. Falling back to time-interval mode or to some default number would be the other option, but it would hide the mistake again and give the caller a mode that was not asked for. An IllegalArgumentException through require is the usual Kotlin answer to a bad argument, and its message can name the setting and the mode.

Take a builder with setDetectionInterval(0) and the default mode, TIME_INTERVAL. Today build() returns a configuration that holds 0. With the check it throws, and the message reads "detectionInterval must be positive in TIME_INTERVAL mode but was 0", assuming ScanMode prints its constant name. Now take a builder with a mode other than TIME_INTERVAL and setPrefix(""). Today that also returns a configuration, and no scan can start with it. With the check it throws and says that the prefix must not be empty in that mode. The same builder with setPrefix("#") and a maximum interval of 2000 builds as it does now.

The bounds differ on purpose. The detection interval must be greater than 0, because 0 already means no waiting at all. The maximum prefix interval may be 0, because a key with the same timestamp as the prefix would still be within that limit. It is a poor setting, but not an impossible one, so only negative numbers are refused. Values that belong to the other mode are not looked at: a detection interval of 0 together with a prefix mode still builds, and so does an empty prefix in time-interval mode.

I leave the suffix alone. Whether an empty suffix makes sense depends on what each ScanMode constant other than TIME_INTERVAL expects, and that still has to be checked in the scanner before anyone forbids it. A prefix of several characters probably fails to match a single typed key as well, but that also depends on how the scanner compares it, so I do not refuse it here. The check covers only build(). Code that builds with an empty prefix in a prefix mode and fills the prefix in afterwards would now fail, and it has to call setPrefix on the builder instead.

BluetoothScanner starts from BluetoothConfig.Builder().build(), so that call must go on succeeding. It takes the TIME_INTERVAL branch, where the only condition is that the default detection interval is above 0. The KDoc of the three affected setters should state the new conditions, since that is where a caller looks first, and the old comment in build() has to go because it would become false.

Tests should pin down the default build and each rejected setting in the mode that uses it. They should also cover the same settings accepted in the mode that ignores them, as well as the boundaries: detection intervals 0 and 1, and maximum intervals -1 and 0. One more case should call setPrefix before setScanMode and then the other way round, to show that the order does not matter.

@@ -19,7 +19,7 @@
     class Builder {
         /**
          * Time-interval mode is the default, so prefix and suffix are ignored unless the mode is
-         * changed.
+         * changed. [build] checks only the values that the selected mode uses.
          */
         private var scanMode: ScanMode = ScanMode.TIME_INTERVAL
         private var prefix: String = ""
@@ -45,6 +45,9 @@
 
         /**
          * Sets the prefix.
+         *
+         * It must not be empty when a mode other than [ScanMode.TIME_INTERVAL] is selected,
+         * because a scan could never start then. Time-interval mode ignores it.
          */
         fun setPrefix(prefix: String): Builder {
             this.prefix = prefix
@@ -61,6 +64,9 @@
 
         /**
          * Sets the maximum interval allowed between the prefix and the following key events.
+         *
+         * It is given in milliseconds and must not be negative when a mode other than
+         * [ScanMode.TIME_INTERVAL] is selected. Time-interval mode ignores it.
          */
         fun setMaxPrefixSuffixInterval(maxInterval: Long): Builder {
             this.maxPrefixSuffixScanningInterval = maxInterval
@@ -69,15 +75,40 @@
 
         /**
          * Sets the interval after the last key event at which the collected barcode is reported.
+         *
+         * It is given in milliseconds and must be greater than zero when
+         * [ScanMode.TIME_INTERVAL] is selected. [build] does not check it for other modes.
          */
         fun setDetectionInterval(detectionInterval: Long): Builder {
             this.detectionInterval = detectionInterval
             return this
         }
 
+        /**
+         * Builds the configuration.
+         *
+         * Only the values that the selected scan mode uses are checked, so values meant for
+         * another mode do no harm and the setters can be called in any order.
+         *
+         * @throws IllegalArgumentException if the selected scan mode cannot work with its values
+         */
         fun build(): BluetoothConfig {
-            // Values are not checked; an empty prefix never matches a single typed key, so no
-            // prefix-bounded scan can start.
+            if (scanMode == ScanMode.TIME_INTERVAL) {
+                // Without any waiting time the next key could not join the collected ones.
+                require(detectionInterval > 0) {
+                    "detectionInterval must be positive in $scanMode mode but was " +
+                        "$detectionInterval"
+                }
+            } else {
+                // An empty prefix never matches a typed key, so no scan could start.
+                require(prefix.isNotEmpty()) {
+                    "prefix must not be empty in $scanMode mode"
+                }
+                require(maxPrefixSuffixScanningInterval >= 0) {
+                    "maxPrefixSuffixScanningInterval must not be negative in $scanMode mode " +
+                        "but was $maxPrefixSuffixScanningInterval"
+                }
+            }
             return BluetoothConfig(
                 scanMode, prefix, suffix, maxPrefixSuffixScanningInterval, detectionInterval
             )
